A sale record keeps the ticket total along with the boarding tax, insurance, toll and other amounts, but it cannot say how much of the ticket is extra charges and how much is the base fare. Any code that needs either figure must do the arithmetic itself and cope with amounts that were never filled in. The record should answer both questions from the amounts it holds. A missing charge counts as zero, a missing total means the fare is unknown, and inconsistent amounts must show rather than be hidden. The stored amounts and their accessors must behave as they do today.

The record holds five amounts: valorTotalBilhete, and then valorTaxaEmbarque, valorSeguro, valorPedagio and valorOutros. Each is stored as given and handed back as given. The comment over them says outright that nothing sums the component amounts or compares them with the total. So the breakdown is there as raw material, but the two figures that follow from it, the extra charges and what remains as fare, have to be worked out somewhere else.

The arithmetic is simple, but it is easy to get wrong from outside. Sign, scale and null are all accepted, so an amount may be absent. I know that the BP-e data access code creates the object with the no-argument constructor and then fills it setter by setter. A record built that way probably reaches other code with some amounts still null. A direct chain of BigDecimal additions over the getters throws a NullPointerException on the first null it meets.

I want two operations on the record itself. somaValoresAdicionais adds the four charges, and calculaValorTarifa takes that sum from the total. Building the second on the first keeps the list of charges in one place, so if the record ever gains another charge, the fare follows once the sum includes it.

The obvious alternative is a sixth stored amount for the fare, with its own getter and setter. I decide against it because the setters are independent: changing valorSeguro after the fare was set would leave a stale figure, and a Serializable class would carry one more value that only repeats the others. Computing on demand always agrees with the current amounts. I also avoid names starting with get, since anything that discovers bean properties by reflection would treat the results as new properties of the record and might start writing them out.

Null needs two different rules. A null charge most naturally means that no such charge was recorded, so it counts as zero. The hash code already treats a null identity field as 0, so the idea is not foreign to this class. A null total is different: reading it as zero would turn an unknown fare into a negative number that looks real. In that case calculaValorTarifa returns null, while the sum of the charges is still available.

Take a total of 100.00, a boarding tax of 5.50, insurance of 2.00, a null toll and other charges of 1.25. At present the record only returns those five values, and adding them directly breaks at the toll. With the new operations the running sum goes 5.50, 7.50, 7.50, 8.75, so the charges come to 8.75 and the fare to 91.25. If valorTotalBilhete is null and the charges stay the same, the sum is still 8.75 and the fare is null.

Inconsistent data is the other case to settle. With a total of 10.00 and a boarding tax of 12.00 alone, the fare comes out as -2.00. I leave it negative. Clamping to zero would hide a record whose amounts do not fit together, and throwing would bring validation into a class whose setters do none. A caller that cares can check the sign. For the same reason I do no rounding: BigDecimal addition and subtraction keep the larger scale, so nothing is lost. With all four charges null the sum is plain zero, and a total of 100.00 gives a fare of 100.00.

All of this rests on reading valorTotalBilhete as a total that already includes the four charges. The name and the existing description of the others as component amounts both point that way, but it still has to be checked against how the amounts are filled. If some source stores a total without the charges, the fare would come out too low for those sales. The method comment should state the assumption, so that nobody has to infer it from the subtraction.

The null rule belongs in one small private static helper, which is simpler than four conditionals inside the sum. The comment over the amounts also has to change, because its claim that no code sums them stops being true. Its other half stays valid: nothing checks the components against the total. The class description should mention that the two figures are derived and never stored. Getters, setters and fields stay as they are, so existing callers get what they get now.

A test should pin down the mixed example above, the record with every charge null, the null total with charges present, and the negative result. It should also change one charge through its setter after a first call and check that the next call reflects it, and that the getter for a null charge still returns null after the sum has been taken. Comparisons are best made with compareTo where the scale does not matter, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -6,6 +6,9 @@
  * other eleven fields null. Equality and hash code depend only on the pair dispositivoId and
  * numeroBilhete. Two instances with the same pair therefore collapse to one entry in hash-based
  * collections, whatever their other fields hold.
+ *
+ * Two figures are derived from the amounts on each call and never stored: the sum of the extra
+ * charges and the base fare that remains once they are taken from the ticket total.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -51,8 +54,9 @@
 	private String documentoCpf;
 	private String nomePassageiro;
 	/**
-	 * No code here sums the component amounts or checks them against valorTotalBilhete; sign,
-	 * scale and null are all accepted as passed.
+	 * The ticket total, followed by its four component charges. somaValoresAdicionais adds the
+	 * charges and calculaValorTarifa takes them from the total, but nothing checks them against
+	 * valorTotalBilhete; sign, scale and null are all accepted as passed.
 	 */
 	private BigDecimal valorTotalBilhete;
 	private BigDecimal valorTaxaEmbarque;
@@ -296,6 +300,20 @@
 		this.valorTotalBilhete = valorTotalBilhete;
 	}
 
+	/**
+	 * Base fare: valorTotalBilhete less the sum given by somaValoresAdicionais. It assumes that
+	 * the total already includes those charges. The result is null when the total is null, since
+	 * the fare is then unknown. It is negative when the charges exceed the total; the value is
+	 * neither clamped nor rounded, so inconsistent amounts remain noticeable.
+	 *
+	 * Not named as a getter, so that it is not taken for a stored property of the bean.
+	 */
+	public BigDecimal calculaValorTarifa() {
+		if (valorTotalBilhete == null)
+			return null;
+		return valorTotalBilhete.subtract(somaValoresAdicionais());
+	}
+
 	public BigDecimal getValorTaxaEmbarque() {
 		return valorTaxaEmbarque;
 	}
@@ -328,6 +346,20 @@
 		this.valorOutros = valorOutros;
 	}
 
+	/**
+	 * Sum of valorTaxaEmbarque, valorSeguro, valorPedagio and valorOutros. A charge that was
+	 * never filled in counts as zero, so the result is never null. The fields themselves are not
+	 * touched: a null charge is still null afterwards.
+	 *
+	 * Worked out on each call, so it always follows the latest values given to the setters.
+	 */
+	public BigDecimal somaValoresAdicionais() {
+		return valorOuZero(valorTaxaEmbarque)
+				.add(valorOuZero(valorSeguro))
+				.add(valorOuZero(valorPedagio))
+				.add(valorOuZero(valorOutros));
+	}
+
 	public String getDatahoraVenda() {
 		return datahoraVenda;
 	}
@@ -366,6 +398,14 @@
 
 	public void setChBpe(String chBpe) {
 		this.chBpe = chBpe;
+	}
+
+	/**
+	 * Reads an absent charge as zero. Meant for the component charges only; an absent total must
+	 * stay null, because zero would pass for a real amount.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return (valor == null) ? BigDecimal.ZERO : valor;
 	}
 
 	/**
